The audio category screen can be skipped on recomposition only when the caller leaves the view model out. A caller that passes its own view model gets the whole body run again every time the parent recomposes, even when both callbacks and the view model are the same instances as before. Please make a supplied view model count in the skip decision, so that a call with nothing new is skipped whichever way the view model arrives. A different view model or callback must still run the body, and existing callers must keep working without changes.

The function records what it knows about its arguments in dirty, three bits per parameter above a lowest bit. For onNavigate and onBack it does this fully: an omitted callback is marked with 6 or 0x30, and otherwise changedInstance decides between "same" and "different" when the caller left the slot blank. For the view model there is no such step. The only thing recorded is whether it was omitted, and the skip condition opens with viewModelDefault == 4. With a supplied view model that comparison is false, so nothing after it matters and the body always runs.

Running the body is not free. It goes through the defaults section, collects the state, builds three new wrapper objects and hands them to the two calls below. Since the wrappers are new objects each time, whatever receives them probably sees changed arguments and has little chance to skip its own work. An unchanged parent argument therefore costs a full pass through the screen, and only for callers that supply the view model themselves.

Take a caller with changed = 0 and defaults = 0 that passes the same three instances as last time. Today onNavigate contributes 2 and onBack contributes 16, so dirty is 18, and the first test fails because viewModelDefault is 0. Under the new lines the view model is compared as well and contributes 128, giving 146. Masked with 0xdb that is still 146, which equals the skip value, so the call is skipped as long as getSkipping agrees. If the view model is a different instance it contributes 256 instead, dirty is 274, the masked result is 18, and the body runs.

The simplest idea is to drop the viewModelDefault == 4 gate and leave the mask at 0x2db. That alone does nothing useful: with nobody filling the view model's slot, bit 7 stays clear for a blank slot and the result never reaches 146. The comparison has to be there. I use changedInstance because it is what the callbacks already use, and identity is the right question for a view model: its contents are expected to move while the object stays the same.

Bit 9 needs care. It is the top bit of the view model's slot, and callers probably set it to say that the type is not considered stable. If I copied the callback rule exactly, a caller passing changed = 512 would count as having settled the slot, no comparison would happen, and 0x2db would then refuse the skip because that bit is part of it. So for the view model only the lower two bits count as an answer from the caller, and the mask loses bit 9 and becomes 0xdb. With changed = 512 and unchanged arguments, dirty is 658, and 658 masked with 0xdb is 146. For the callbacks I keep the full three-bit test and keep bits 3 and 6 in the mask, so their handling stays as it is.

Removing bit 9 from the mask has one small consequence for the omitted case too: a caller that leaves the view model out but still sets that bit can now be skipped, where today it is not. That seems right, because the bit describes an argument that was never passed. The ordinary omitted call gives the same answer as before: 2, 16 and 128 make 146 under either mask. An omitted callback also holds up, since 6 in place of 2 makes 150, which masks to 146.

With three parameters following nearly the same rule, I would rather write the comparison once than add a third hand-expanded branch with its own literals. A small private helper takes the argument, the slot's shift and the bits that count as settled, and the slot states and shifts get names. The order of the comparisons matters, because each changedInstance call probably relies on its position in the composition. The callbacks are therefore still compared first and second, and the view model comes after them and before startDefaults.

Skipping is only safe if nothing inside the body goes stale. The wrappers capture the view model and the callbacks, and all of those are now covered by the comparison. The other input is the state read from the view model. A change there should invalidate this function's own scope, in which case getSkipping is probably false and the body runs regardless of the flags. The lowest bit of changed remains in the mask as well, so a call that arrives with it set, as a restart probably does, still runs.

The signature, the defaults bits and the flags handed to DocumentDataJustification do not change, so no caller has to be touched. The block that resolves a view model from the owner keeps its condition in meaning; it only reads a boolean instead of comparing a masked integer with zero. The restart lambda still receives the raw changed value rather than dirty, so a later restart makes its own comparisons instead of inheriting answers from an earlier pass.

A test should compose the screen with a supplied view model, recompose the parent with the same instances and check that the body does not run again. It should then swap the view model, and separately each callback, and check that the body does run. One case should pass 512 in changed, since that is where a careless mask breaks silently. A last case should emit new state from an unchanged view model and confirm that the screen updates, because that is the behaviour skipping must never cost.

@@ -5,7 +5,8 @@
  * current value, with two wrappers built from the view model and callbacks, to
  * LayerLayerType.Aircraftserializer. It then hands a third wrapper to initDataFromBundle.Aircraft.
  * Closing the restart group registers DocumentDataJustification so the runtime can call this
- * function again with the same arguments and flags.
+ * function again with the same arguments and flags. A call that brings the same callbacks and the
+ * same view model as the previous one can be skipped, whether the view model is passed or omitted.
  */
 package com.google.internal;
 
@@ -21,32 +22,39 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class RenderMode {
+    // Each parameter owns three bits of the changed flags, above the force bit at position 0.
+    // These are the states of one slot before it is shifted into place.
+    private static final int SLOT_SAME = 1;
+    private static final int SLOT_DIFFERENT = 2;
+    private static final int SLOT_STATIC = 3;
+    private static final int SLOT_ANY = 7;
+
+    private static final int ON_NAVIGATE_SHIFT = 1;
+    private static final int ON_BACK_SHIFT = 4;
+    private static final int VIEW_MODEL_SHIFT = 7;
+
+    // The body may be skipped when bits 1, 4 and 7 (each slot's "same" bit) are set and bits 0, 3
+    // and 6 are clear. Bit 9, the top bit of the view model's slot, is deliberately left out.
+    private static final int SKIP_MASK = 0xdb;
+    private static final int SKIP_VALUE = 0x92;
+
     public static final void deserialize(final Function1<? super String, Unit> onNavigate,
             final Function0<Unit> onBack,
             com.dalrobex.ice.ui.audio.category.AudioCategoryViewModel viewModel, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(onNavigate, "");
         Intrinsics.checkNotNullParameter(onBack, "");
         Composer group = composer.startRestartGroup(-965497365);
-        int dirty;
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 0xe) == 0) {
-            dirty = (group.changedInstance(onNavigate) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        // Bit 1 of defaults marks onBack as omitted and records its slot as 0x30. Otherwise, when
-        // the caller left the slot blank, changedInstance records 32 (changed) or 16 (same).
-        if ((defaults & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x70) == 0) {
-            dirty |= group.changedInstance(onBack) ? 32 : 16;
-        }
-        int viewModelDefault = defaults & 4;
-        // Skipping is possible only when the view model is defaulted. In that case bit 0x80 is
-        // forced, and 0x2db (bits 0, 1, 3, 4, 6, 7 and 9) must equal 146 (2 + 16 + 128): both
-        // callbacks unchanged, bits 0 and 9 clear, and the composer skipping.
-        if (viewModelDefault == 4 && ((viewModelDefault != 0 ? dirty | 0x80 : dirty) & 0x2db) == 146 && group.getSkipping()) {
+        int dirty = changed;
+        dirty |= (defaults & 1) != 0 ? SLOT_STATIC << ON_NAVIGATE_SHIFT
+                : compareSlot(group, onNavigate, changed, ON_NAVIGATE_SHIFT, SLOT_ANY);
+        dirty |= (defaults & 2) != 0 ? SLOT_STATIC << ON_BACK_SHIFT
+                : compareSlot(group, onBack, changed, ON_BACK_SHIFT, SLOT_ANY);
+        // An omitted view model counts as unchanged. A supplied one is compared by instance unless
+        // the caller has set one of the lower two bits of its slot; the top bit alone settles nothing.
+        boolean viewModelOmitted = (defaults & 4) != 0;
+        dirty |= viewModelOmitted ? SLOT_SAME << VIEW_MODEL_SHIFT
+                : compareSlot(group, viewModel, changed, VIEW_MODEL_SHIFT, SLOT_STATIC);
+        if ((dirty & SKIP_MASK) == SKIP_VALUE && group.getSkipping()) {
             group.skipToGroupEnd();
         } else {
             group.startDefaults();
@@ -54,7 +62,7 @@
             // the value it arrived with, which on restart is the instance the scope captured.
             if ((changed & 1) != 0 && !group.getDefaultsInvalid()) {
                 group.skipToGroupEnd();
-            } else if (viewModelDefault != 0) {
+            } else if (viewModelOmitted) {
                 // No view model was passed: obtain one from the current ViewModelStoreOwner
                 group.startReplaceableGroup(1890788296);
                 ActivityChooserViewInnerLayout layout = ActivityChooserViewInnerLayout.INSTANCE;
@@ -80,7 +88,8 @@
             BaggageInformationResponseModelBaggageSectionItem context = (BaggageInformationResponseModelBaggageSectionItem) EmptyCoroutineContext.INSTANCE;
             // The three wrapper objects here are built anew on every run of the body rather than
             // remembered; each one captures the current view model and, where it needs them, the
-            // callbacks.
+            // callbacks. Those are the arguments compared above, so a skipped call leaves no
+            // wrapper holding an outdated one.
             LayerLayerType.Aircraftserializer((dataLoadComplete) onSeatRemoteControlCommandSendSuccess.deserialize((setActionCard) state,
                     state.getValue(), context, group, 8, 0).getValue(), new MergePathsMergePathsMode(viewModel),
                     new useSoftwareRendering(viewModel, onNavigate, onBack), group, dataLoadComplete.getPolygons);
@@ -94,4 +103,13 @@
             scope.updateScope(new DocumentDataJustification(onNavigate, onBack, finalViewModel, changed, defaults));
         }
     }
+
+    // Returns the bits to add to the slot at shift. When the caller has already set any of
+    // settledBits there, its answer stands and the argument is not compared.
+    private static int compareSlot(Composer group, Object argument, int changed, int shift, int settledBits) {
+        if ((changed & (settledBits << shift)) != 0) {
+            return 0;
+        }
+        return (group.changedInstance(argument) ? SLOT_DIFFERENT : SLOT_SAME) << shift;
+    }
 }
